A controller can only turn browser caching fully off or fully on. With caching off, forward and include send headers that forbid any reuse. With caching turned on, they send no cache headers at all, so each browser guesses how long to keep the page. Controllers that serve slow-changing pages need a way to say "keep this for N seconds" and have that lifetime sent the same way from both forward and include. The default behaviour, with caching off, must stay exactly as it is.

Today forward and include each start with the same block. They set UTF-8, and then, only when usecache is false, they write Last-Modified as the current time, Expires as 0, Pragma no-cache, and Cache-Control no-cache with no-store added through addHeader. When a controller calls setUsecache(true), that whole block is skipped and nothing about caching is written. The response then has no Expires, no Cache-Control and no Last-Modified from this class. What a browser does with it is left to its own heuristics, which differ between browsers and are hard to reason about.

So "cache enabled" does not really enable anything. It only stops disabling. A controller that knows its page can safely be reused for, say, five minutes has no way to tell the browser so. The gap rests squarely on this class's job, since it is the one place that decides response headers before dispatching to the JSP.

I want an explicit lifetime in seconds that a controller can set in doInit or doAction next to setUsecache. It defaults to 0. With usecache false, the no-cache headers go out exactly as now, and the lifetime is ignored. With usecache true and a lifetime of 0, nothing is written, which is also exactly today's behaviour. Only usecache true with a positive lifetime is new. In that case the response gets Cache-Control "private, max-age=N" and an Expires date N seconds from now. A negative value passed to the setter is clamped to 0, so it cannot produce a negative max-age or an Expires in the past that would read as "already stale".

I choose "private" deliberately. Nearly every controller runs with loginNeeds true, so the rendered page usually belongs to one session's user. Telling shared proxies they may store it would be wrong for those pages. Letting only the browser keep it matches what usecache has always been described as: caching in the browser. I also send Expires, alongside max-age, because the no-cache branch already sends Expires and Pragma for older HTTP/1.0 clients. A matching absolute date keeps the two branches symmetric. I leave out Last-Modified in the cached branch. Stamping it with the current time on every render says nothing useful and would only invite conditional requests that this class cannot answer anyway.

The header logic currently lives twice, once in forward and once in include. Adding a third branch to both copies would double the chance of them drifting apart. Instead I move the whole decision into one private helper that both methods call right after setting the character encoding. The helper keeps the no-cache lines character for character, including setHeader followed by addHeader for Cache-Control, so the two values still both appear. I considered keeping the blocks inline and adding the branch twice. That is what the code nudges toward, but include's comment already promises "same header and bean handling as forward", and a shared helper makes that promise structural. The helper is private because subclasses have no reason to call it outside a dispatch.

Two comments need mending. forward's Javadoc says it sets headers "unless usecache is true", which becomes incomplete, so I point it at the helper and describe the three cases there. include's comment refers to forward's handling and stays true as written. The field gets a short comment in the file's mixed style, and the setter gets a Japanese Javadoc like setUsecache's, stating the unit, the default and that it only matters when usecache is true. I add a getter too, so a controller or test can read back the effective, clamped value.

Here is an example. A controller calls setUsecache(true) and setCacheSeconds(300), then forwards to a JSP. Today the response carries no cache headers at all. Afterwards it carries Cache-Control "private, max-age=300" and Expires equal to the current time plus 300000 milliseconds, which is 300 times 1000L. I use a long multiplier so a large second count cannot overflow int arithmetic. A second controller, like the plain hello controller, never touches either setting. Today and afterwards alike it gets Expires 0, Pragma no-cache and Cache-Control no-cache plus no-store.

Edge cases: setCacheSeconds(-5) stores 0, so with usecache true the response gets no cache headers, the same as today. Setting a lifetime while usecache stays false has no effect, because the first branch wins. Calling include several times in one action writes the same headers each time. setHeader replaces Cache-Control, so repeated calls do not pile up values beyond what the no-cache branch already adds. With include, headers written after the response is committed are ignored by the container, the same as today.

Nothing outside this class has to change. The existing setters, flags and the order in which HttpServletMain calls doInit, checkAuthority and doAction are untouched. Existing controllers compile and behave the same. Exceptions are still only printed inside forward and include, because the helper sits inside their existing try blocks and throws nothing checked.

A test should pin down three things against a recording response. First, the default path still yields Expires 0, Pragma no-cache and both Cache-Control values. Second, usecache true with 300 seconds yields "private, max-age=300" and an Expires roughly 300 seconds ahead, with no Pragma. Third, usecache true with a negative or zero lifetime yields none of those headers. It should also check that getCacheSeconds returns 0 after a negative value is set.

@@ -44,6 +44,11 @@
 	private boolean httpNeeds = false;			//httpを強制使用する場合true
 	private boolean usecache = false;			//キャッシュを有効とするばあいtrue
 	/**
+	 * Lifetime in seconds announced to the browser when usecache is true; 0 sends no cache headers
+	 * at all and leaves reuse to the browser.
+	 */
+	private int cacheSeconds = 0;				//キャッシュ有効時の保持秒数
+	/**
 	 * When set, HttpServletMain redirects to LoginInfo.getNoticeUrl() if the login reports unread
 	 * notices.
 	 */
@@ -70,6 +75,23 @@
 	 */
 	public void setUsecache(boolean usecache) {
 		this.usecache = usecache;
+	}
+
+	/**
+	 * usecacheがtrueの場合にブラウザへ通知するキャッシュ保持秒数
+	 * 0以下の場合はキャッシュ用ヘッダを出力しない(負の値は0として扱う)
+	 * 初期値0
+	 * @param cacheSeconds
+	 */
+	public void setCacheSeconds(int cacheSeconds) {
+		if (cacheSeconds < 0) {
+			cacheSeconds = 0;
+		}
+		this.cacheSeconds = cacheSeconds;
+	}
+
+	public int getCacheSeconds() {
+		return cacheSeconds;
 	}
 
 	public HashMap<String, String> getHttpReferer() {
@@ -258,8 +280,8 @@
 	}
 
 	/**
-	 * Sets UTF-8 and, unless usecache is true, headers that stop browsers and proxies from reusing
-	 * the page; addHeader keeps both no-cache and no-store as Cache-Control values. The bean is
+	 * Sets UTF-8 and the cache headers chosen by usecache and cacheSeconds (see
+	 * writeCacheHeaders). The bean is
 	 * published right before dispatch so the JSP sees what doAction put in it. Any exception,
 	 * including one from the JSP, is only printed, so service never sees it and no error page is
 	 * shown.
@@ -268,14 +290,7 @@
 		try {
 			response.setCharacterEncoding("UTF-8");
 
-			if (usecache==false) {				
-				// キャッシュを無効にします
-				response.setDateHeader("Last-Modified", Calendar.getInstance().getTime().getTime());
-				response.setDateHeader("Expires", 0);
-				response.setHeader("Pragma", "no-cache");
-				response.setHeader("Cache-Control", "no-cache");
-				response.addHeader("Cache-Control", "no-store");
-			}
+			writeCacheHeaders();
 
 			request.setAttribute("webBean", webBean);
 			request.getRequestDispatcher(jsp).forward(request, response);
@@ -294,14 +309,7 @@
 		try {
 			response.setCharacterEncoding("UTF-8");
 
-			if (usecache==false) {				
-				// キャッシュを無効にします
-				response.setDateHeader("Last-Modified", Calendar.getInstance().getTime().getTime());
-				response.setDateHeader("Expires", 0);
-				response.setHeader("Pragma", "no-cache");
-				response.setHeader("Cache-Control", "no-cache");
-				response.addHeader("Cache-Control", "no-store");
-			}
+			writeCacheHeaders();
 
 			request.setAttribute("webBean", webBean);
 			request.getRequestDispatcher(jsp).include(request, response);
@@ -310,6 +318,30 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * usecacheとcacheSecondsに応じてキャッシュ用ヘッダを出力します。
+	 * With usecache false it sends headers that stop browsers and proxies from reusing the page;
+	 * addHeader keeps both no-cache and no-store as Cache-Control values. With usecache true and a
+	 * positive cacheSeconds it sends Cache-Control private with max-age and a matching Expires date,
+	 * so only the browser keeps the page. Otherwise it sends no cache headers.
+	 */
+	private void writeCacheHeaders() {
+		if (usecache==false) {
+			// キャッシュを無効にします
+			response.setDateHeader("Last-Modified", Calendar.getInstance().getTime().getTime());
+			response.setDateHeader("Expires", 0);
+			response.setHeader("Pragma", "no-cache");
+			response.setHeader("Cache-Control", "no-cache");
+			response.addHeader("Cache-Control", "no-store");
+		}
+		else if (cacheSeconds > 0) {
+			// 指定秒数キャッシュを有効にします
+			long now = Calendar.getInstance().getTime().getTime();
+			response.setDateHeader("Expires", now + cacheSeconds * 1000L);
+			response.setHeader("Cache-Control", "private, max-age=" + cacheSeconds);
+		}
 	}
 
 	/**
